The advanced settings test for the infinity grid form only covers the case where the activation price and the loss limit are both switched on. Nothing checks that a setting left off stays out of the bot, or that either setting works alone, so a form that sent a loss limit nobody asked for would still pass. Please cover each setting switched on by itself: its value should be stored, and the other setting's price should be stored as absent. The existing check with both switched on must stay as strict as it is now.

The class has a single test, and it drives the form in one state: it clicks `checkBoxes[0]`, types 55000, clicks `checkBoxes[1]`, types 45000, and compares the stored values with `"price"`, `"55000"` and `"45000"`. That proves both values travel from the form to the Backend. It says nothing about a switch that stays off, although being optional is the whole point of these two settings.

The gap matters because these are prices that act on someone's money. If the form sent a loss limit regardless of its switch, or only sent the activation price when the loss limit was also on, the present assertion would still hold, since it only ever looks at a bot that has both. Two more cases close that: the activation price alone and the loss limit alone.

The simplest route would be to copy the test twice and drop a few lines from each copy. I don't want that, because the walk to the form, the wait for the minimum and the final read of the bot are long and would be identical in all three. Any change to the form's navigation would then need the same correction three times. Splitting the existing body into steps keeps each test down to the thing that differs, namely which switches are on.

The body divides naturally at the switches. Everything up to the wait for two checkboxes becomes `openAdvancedSettings`. Everything from the wait for the minimum to the read of the stored bot becomes `createBot`, which returns the limit type, the activation price and the loss limit as a list. Between them, each test ticks what it needs. The existing test keeps its name and its exact expected list, so it loses no strictness.

The field index is the part that needs care. At present the loss limit is typed at index 4, and that is only right because the activation price has already added the field at index 3. With only the second switch on, the form should show four fields, so the wait for a count of 5 would never be satisfied and index 4 would have no node. In that state the loss limit sits at index 3.

I therefore have `switchOn` take the checkbox index and the field index separately, and wait for the count to equal `field + 1` before typing. For the activation price it gets 0 and 3 and waits for four fields, as today. For the loss limit after it, it gets 1 and 4 and waits for five, also as today. For the loss limit alone it gets 1 and 3 and waits for four. Typing into whichever field is last would save a parameter, but it would hide where the test expects the field to be.

The comparison already copes with an absent value. The mapping uses `it?.toBigDecimalOrNull()` and falls back to `it`, so a stored null stays null, while "55000.00" becomes "55000". I keep that mapping as it is and return its result instead of comparing it on the spot. The return type is `List<String?>`, which lets the new tests expect null directly without a second way of reading the bot.

Here is what the activation case pins down. Suppose the form wrongly stored a loss limit of 45000 even with its switch off. The present test expects 45000 there anyway and passes. The new test switches on only the activation price, types 55000 and expects `"price"`, `"55000"` and null, so the same fault gives 45000 in the last place and fails.

The loss limit case mirrors it: 45000 is typed at index 3, and the expected pair is null for the activation price and `"45000"` for the loss limit. I leave the limit type out of this comparison on purpose. `"price"` probably describes how the bot is activated, so without an activation price some other value, or none, is likely. These lines don't settle which, and I would rather not write a guess into an assertion.

The wait for the minimum has to work in the new states as well. Its comment says the grid runs from 50000 up to the activation price, which stops being true when that setting is off, so the comment should only claim the lower end and the 1% step. I expect the same 50 USDT minimum to show without an activation price, because the figure is probably fixed on the Backend's side, but that still has to be checked by running the loss limit case.

Running three tests instead of one should not let them interfere. JUnit constructs the test class afresh for each test method, so the fields of one test are not shared with the next, and each test probably reads only the one bot it created. Each case does pay for the full walk through the screens. I accept that cost, because creating several bots in one test would make a failure harder to place.

The header comment and the class comment both describe only the state with everything switched on, so they need to say that one setting may be on alone and that the other then stays out of the bot. I considered a further case where a switch is ticked, filled in and then unticked, but that asks a different question, namely what the form does with a value it has already taken, and it can be added later using the same steps.

@@ -1,7 +1,7 @@
 /*
  * Walks the infinity grid create form through the UI, from the home screen's profile button
- * through the bots hub, the strategy choice and the BTC/USDT pair, then switches on both advanced
- * settings and checks what the Backend stores. Fields and checkboxes are found by their index
+ * through the bots hub, the strategy choice and the BTC/USDT pair, then switches on one or both
+ * advanced settings and checks what the Backend stores. Fields and checkboxes are found by index
  * among the semantics nodes shown at that moment, so each step waits for the count to grow before
  * typing into the field it added. The Backend, the user and its 1000 USDT are set up in field
  * initializers, before the rule launches MainActivity.
@@ -43,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The infinity grid form's advanced settings: its activation price and its loss limit, switched on, go with the bot. */
+/**
+ * The infinity grid form's advanced settings: its activation price and its loss limit, switched on,
+ * go with the bot, together or alone; the one left off stays out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class InfinityGridAdvancedSettingsTest {
@@ -72,7 +75,11 @@
      */
     private val checkBoxes get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
-    @Test fun theActivationPriceAndLossLimitGoWithTheBot() {
+    /**
+     * Walks from the home screen to the BTC/USDT form, fills in the lowest price and the profit per
+     * grid, and opens the advanced settings with both switches still off.
+     */
+    private fun openAdvancedSettings() {
         compose.waitFor { compose.onAllNodes(hasTestTag("home:profileButton")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("home:profileButton")).performClick()
         compose.tap(app.getString(R.string.bots_home))
@@ -90,16 +97,25 @@
         // The advanced settings open; the activation price's switch shows its field, the limit's its loss limit.
         compose.tap(app.getString(R.string.bots_spot_grid_advance_setting_title))
         compose.waitFor { checkBoxes.fetchSemanticsNodes().size == 2 }
-        // The first switch adds a fourth field; writing index 3 before the count reaches 4 would
-        // fail for lack of a node.
-        checkBoxes[0].performClick()
-        compose.waitFor { fields().fetchSemanticsNodes().size == 4 }
-        fields()[3].performTextInput("55000")
-        // The second switch adds a fifth field at index 4, the loss limit.
-        checkBoxes[1].performClick()
-        compose.waitFor { fields().fetchSemanticsNodes().size == 5 }
-        fields()[4].performTextInput("45000")
-        // From 50000 up to the activation price, 1% a grid: the stand-in's minimum (50 USDT) shows.
+    }
+
+    /**
+     * Ticks the switch at index [box] and types [value] into the field it adds at index [field].
+     * Writing that index before the count has grown would fail for lack of a node. The loss limit's
+     * field is at index 4 after the activation price's, and at index 3 without it.
+     */
+    private fun switchOn(box: Int, field: Int, value: String) {
+        checkBoxes[box].performClick()
+        compose.waitFor { fields().fetchSemanticsNodes().size == field + 1 }
+        fields()[field].performTextInput(value)
+    }
+
+    /**
+     * Types the amount, creates the bot and returns what the Backend stores of its advanced
+     * settings: the limit type, the activation price and the loss limit, in that order.
+     */
+    private fun createBot(): List<String?> {
+        // From 50000 up, 1% a grid: the stand-in's minimum (50 USDT) shows.
         // (it waits for a quiet second of typing: the looper's clock moves on)
         compose.waitUntil(60_000) {
             // Each poll moves the main looper's clock 50 ms on, so work delayed on that looper
@@ -118,6 +134,31 @@
         // Each value that parses as a number is stripped of trailing zeros and printed plainly, so
         // "55000.00" becomes "55000"; "price" does not parse and is kept as is, and null stays
         // null.
-        assertEquals(listOf("price", "55000", "45000"), listOf(bot.limitType, bot.entryPrice, bot.lossLimit).map { it?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it })
+        return listOf(bot.limitType, bot.entryPrice, bot.lossLimit).map { it?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it }
+    }
+
+    @Test fun theActivationPriceAndLossLimitGoWithTheBot() {
+        openAdvancedSettings()
+        switchOn(box = 0, field = 3, value = "55000")
+        switchOn(box = 1, field = 4, value = "45000")
+        assertEquals(listOf("price", "55000", "45000"), createBot())
+    }
+
+    /** The loss limit's switch is never touched, so the bot has none. */
+    @Test fun theActivationPriceGoesAloneWhenTheLossLimitStaysOff() {
+        openAdvancedSettings()
+        switchOn(box = 0, field = 3, value = "55000")
+        assertEquals(listOf("price", "55000", null), createBot())
+    }
+
+    /**
+     * The activation price's switch is never touched, so the bot has none, and the loss limit's
+     * field is the fourth. The limit type belongs to the activation and is not compared here.
+     */
+    @Test fun theLossLimitGoesAloneWhenTheActivationPriceStaysOff() {
+        openAdvancedSettings()
+        switchOn(box = 1, field = 3, value = "45000")
+        val (_, entryPrice, lossLimit) = createBot()
+        assertEquals(listOf(null, "45000"), listOf(entryPrice, lossLimit))
     }
 }
